When a context has several thread context elements and one of them throws while being entered, the elements entered before it stay applied to the thread, and the caller has nothing to restore from. A failed entry should undo those elements and still report the original failure, so no state leaks into later work on that thread.

With an Int count, enterThreadContext folds the context over a fresh ThreadState and returns the result directly. That state is created inside the call expression, so if an element's update throws partway, the exception leaves the function and the only record of what was already entered goes with it. The caller never receives a value to hand to restoreThreadContext, so only this function can clean up. The lone-element branch has no earlier element to undo and can stay as it is.

I want to keep the ThreadState in a local, catch any Throwable from the fold, pass the partial state to restoreThreadContext and rethrow the same exception. Reusing that function keeps the reverse order in one place, but its loop cannot take a partial state today: it starts at elements.size - 1 and applies !! to every slot, so an unfilled slot gives a NullPointerException. Starting at oldState.index - 1 fixes that, since index is the next free slot and probably advances once per element whose update returned. Skipping null slots would also work, but it would hide the reason they are empty.

Take three elements A, B and C where C throws on entry. Now the exception escapes with A and B still applied; a restore of that state would begin at index 2 and fail on the null. Afterwards index is 2, the loop visits 1 and then 0, B and A are restored, and C's exception reaches the caller. If A itself throws, index is 0, the loop body never runs and the exception simply propagates. When all three succeed, index is 3 and the loop still runs 2, 1, 0.

A restore can fail during the clean-up too. The entry failure is the root cause, so I attach the second exception to it as suppressed; the loop still stops at the element that failed to restore, as it does now. The failing element is not restored, because it returned no saved value. One side effect is that a passed-in count larger than the real number of elements no longer makes the later restore hit a null slot. Tests should pin down the B-then-A order, that the thrown exception is the same instance, the suppressed case, and an ordinary enter and restore of several elements.

@@ -74,8 +74,9 @@
   if (oldState !== NO_THREAD_ELEMENTS) {
     if (oldState is ThreadState) {
       val elements = oldState.elements
-      // Reverse order, so the element entered last is restored first.
-      for (index in elements.size - 1 downTo 0) {
+      // Reverse order, so the element entered last is restored first. Slots from oldState.index on
+      // are empty when entering failed partway.
+      for (index in oldState.index - 1 downTo 0) {
         elements[index]!!.restoreThreadContext(context, oldState.values[index])
       }
     } else {
@@ -97,7 +98,18 @@
     return NO_THREAD_ELEMENTS
   } else {
     if (counts is Int) {
-      return context.fold<Any?>(ThreadState(context, counts), updateThreadState)
+      val threadState = ThreadState(context, counts)
+      try {
+        return context.fold<Any?>(threadState, updateThreadState)
+      } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the elements entered so far are undone here.
+        try {
+          restoreThreadContext(context, threadState)
+        } catch (restoreFailure: Throwable) {
+          e.addSuppressed(restoreFailure)
+        }
+        throw e
+      }
     } else {
       return (counts as ThreadContextElement<*>).updateThreadContext(context)
     }
